The my page tag list cannot tell a user who has no tags from a load that went wrong. In both cases the screen is left with an empty list and a lowered loading flag, so a bound layout has nothing to base a message on. Let layouts observe two further conditions: the load succeeded but there are no tags to show, and the load failed with nothing to show. Neither may hold while a new load is starting, after the list is cleared, or when tags are already present. Loading, paging and callbacks should behave as they do now.

MyPageTagViewModel publishes two things that a layout can observe: isLoading and tagList. When a request ends, both the Rx path and the coroutine path set isLoading to false. On success they append the response and call onSuccess, and on error they only call onError. The outcome therefore reaches the callback, but no observable records it.

That matters because very different situations look the same through those observables. Before the first fetch, after a successful load with no tags, and after a failed first load, isLoading is false and tagList is empty. The callback does not fully close the gap either, because onError has an empty default body, so a caller that implements only onSuccess never learns of a failure. FragmentMyPageTagBinding already holds this view model, so observable state is the natural way to offer the distinction to the layout.

I want two ObservableBoolean properties next to isLoading: isEmpty for a successful load that leaves no tags, and isLoadFailed for a failed load with nothing on screen. An enum in an ObservableField would also work, but isLoading already sets the style of simple flags here, and a layout can bind a flag directly to visibility. Adding parameters to Callback would be worse, because it would affect the object that MyPageTagFragment passes to fetch and would still leave the layout without state.

The main subtlety is what "empty" is measured against. Both paths share paging, so an empty response can simply mean that the last page has been passed. I therefore look at tagList after setResponse has run, not at the response itself. The same reasoning applies to errors: if a further page fails while tags are on screen, replacing them with a full failure message would be wrong, so isLoadFailed also requires an empty tagList. The callback still reports that kind of failure.

Take a user with no posted tags. The server returns an empty list; today isLoading becomes false, tagList stays at size 0 and onSuccess runs. With the new code those three results are the same, but isEmpty is also true and isLoadFailed is false. If the same request throws instead, today isLoading is false, tagList has size 0 and onError runs, so the observables match the previous case exactly. With the new code isEmpty is false and isLoadFailed is true.

Now take a list that already holds 20 tags and a fetch with refresh set to true, which uses the last id as its cursor. If the response is empty, tagList stays at 20 and both new flags are false, so no message appears under a full list. If that request fails, both flags are false as well, and onError runs as before. Computing both flags from one tagList check also means they can never both be true once a result has been handled.

The flags have to be dropped at two other moments. At the start of fetch, an old message should not stay up next to the loading indicator, so I reset both flags before setting isLoading to true. In clearData the list becomes empty without any load having finished, and that says nothing about whether the user has tags, so both flags go to false there too. Resetting only in fetch would leave a failure message in place after a clear that is not followed by a load.

Both request paths currently repeat the same closing steps, and the flag update would have to be repeated in four handlers. I would rather have one success function and one error function that both paths call. The order inside them stays as it is: isLoading is lowered first, then tags are appended, and the callback comes last. The new flags are settled just before the callback, so a caller can read them in onSuccess or onError. The runCatching block still wraps only the suspend call, so an exception thrown by a callback is not turned into a failed load.

Two existing behaviours stay untouched. For a page type other than FOLLOW_TAGS or POST_TAGS, fetch returns with isLoading still true; that deserves its own decision, and here the new flags are simply false. Also, clearing the list does not cancel a request that is still running, so a late failure can set isLoadFailed on the cleared list until the next result arrives. The next handled result recomputes both flags from the current tagList, so the state corrects itself.

Tests should pin down the four combinations of success or failure with an empty or filled tagList, for both FOLLOW_TAGS and POST_TAGS. They should include an empty response arriving when tags are already loaded, because that is the case a check on the response would get wrong. Further cases should confirm that clearData and the start of fetch lower both flags, and that the flags already have their final values when the callback runs. The request objects are created inside the class, so such tests probably need a way to substitute the network layer underneath them.

@@ -2,8 +2,8 @@
  * Loads a user's tags into an observable list for data binding, choosing by page type between an
  * Rx request for followed tags and a coroutine call for posted tags. fetch raises the loading
  * flag, picks a paging cursor and routes the request. Both paths lower the flag, append results to
- * tagList and notify the optional callback. Results are only ever appended, so clearData must run
- * before a load from the start.
+ * tagList, settle isEmpty and isLoadFailed and notify the optional callback. Results are only ever
+ * appended, so clearData must run before a load from the start.
  */
 package jp.co.telvovia.greensnap.presentation.mypage.tag
 
@@ -25,6 +25,14 @@
     private val getPostedTags = GetMyAlbum()
 
     val isLoading = ObservableBoolean(false)
+
+    // True once a load has succeeded and there is still no tag to show.
+    val isEmpty = ObservableBoolean(false)
+
+    // True once a load has failed and there is no tag to show. A failed further page leaves it
+    // false, because the tags loaded before are still on screen.
+    val isLoadFailed = ObservableBoolean(false)
+
     val tagList = ObservableArrayList<TagWithPosts>()
 
     interface Callback {
@@ -35,9 +43,11 @@
 
     fun clearData() {
         tagList.clear()
+        resetResultFlags()
     }
 
     fun fetch(refresh: Boolean, callback: Callback?) {
+        resetResultFlags()
         isLoading.set(true)
         // With refresh true the cursor is the last loaded tag's id (a list ending in id 42 sends
         // 42); it is null when refresh is false or the list is empty.
@@ -53,15 +63,8 @@
         // The subscription is kept in compositeDisposable.
         getFollowingTag.requestV2(userId, nextId)
             .subscribe(
-                { response ->
-                    isLoading.set(false)
-                    setResponse(response)
-                    callback?.onSuccess()
-                },
-                {
-                    isLoading.set(false)
-                    callback?.onError()
-                }
+                { response -> onFetchSuccess(response, callback) },
+                { onFetchError(callback) }
             ).addTo(compositeDisposable)
     }
 
@@ -70,15 +73,35 @@
             // runCatching routes any exception from the suspend call to onFailure, so isLoading is
             // still reset.
             runCatching { getPostedTags.getPostedTags(nextId) }
-                .onSuccess { response ->
-                    isLoading.set(false)
-                    setResponse(response)
-                    callback?.onSuccess()
-                }.onFailure {
-                    isLoading.set(false)
-                    callback?.onError()
-                }
+                .onSuccess { response -> onFetchSuccess(response, callback) }
+                .onFailure { onFetchError(callback) }
         }
+    }
+
+    // The flags are settled before the callback runs, so a caller can already read them there.
+    private fun onFetchSuccess(list: List<TagWithPosts>, callback: Callback?) {
+        isLoading.set(false)
+        setResponse(list)
+        updateResultFlags(failed = false)
+        callback?.onSuccess()
+    }
+
+    private fun onFetchError(callback: Callback?) {
+        isLoading.set(false)
+        updateResultFlags(failed = true)
+        callback?.onError()
+    }
+
+    private fun updateResultFlags(failed: Boolean) {
+        // Checks tagList, not the response: an empty further page does not mean there are no tags.
+        val hasNoTags = tagList.isEmpty()
+        isEmpty.set(hasNoTags && !failed)
+        isLoadFailed.set(hasNoTags && failed)
+    }
+
+    private fun resetResultFlags() {
+        isEmpty.set(false)
+        isLoadFailed.set(false)
     }
 
     private fun setResponse(list: List<TagWithPosts>) {
